The RGB light presenter handles bad or incomplete colour data badly. Until the device has reported hue, saturation and brightness, every status message (a power report, for example) prints a stack trace, even though nothing is wrong. Non-numeric or out-of-range channel values are silently turned into odd colours or dumped as bare stack traces with no hint of which key or device caused them. A message that is not valid JSON is reported the same way, without its topic or content.

Not-yet-known colour should be quiet. Real problems should produce a warning that says what was wrong.

Every status message runs through `onReceive`. It stores each known key into `RgbDeviceState` and then always calls `pushColorToView`. That method parses the stored hue (kept through `setMode`), saturation (`setColor`) and brightness as floats inside a `try` that catches `RuntimeException` and prints the stack trace. The `onReceive` comment says this openly: a missing or non-numeric value makes parsing throw, and the catch drops the update.

The weakness is that the code does not tell three quite different situations apart. The first is the ordinary startup case. A device that has only reported `power` so far has no hue stored. `Float.parseFloat` on that throws, either a `NullPointerException` for null or a `NumberFormatException` for an empty string, and a stack trace is printed for what is simply "colour not known yet". The second is a genuinely bad value, such as a non-numeric string or a JSON null that `optString` turns into text. The trace for that names neither the key nor the device. The third is a value outside the device's range. Nothing checks it, so a hue of "300" becomes 300 / 254 * 360 ≈ 425 degrees and is handed to `Color.HSVToColor` as if it meant something. The outer `JSONException` catch in `onReceive` also prints a trace without the topic or the offending message.

My plan has four parts. First, `pushColorToView` reads the three stored strings up front and returns quietly if any is null or empty. That is an expected state, not an error. Second, each channel goes through a small parser that knows its key and its upper bound: 254 for hue and saturation, 255 for brightness, matching the divisors that already reverse `RgbLightController.toHsv`. It rethrows a `NumberFormatException` as an `IllegalArgumentException` naming the key and raw value. It also rejects values outside 0 to max. I write the range test as a negated "within range" check so that a parsed "NaN" is rejected too. Third, `pushColorToView` catches only `IllegalArgumentException` and logs a warning with the device id and that message. Fourth, the `JSONException` handler logs the topic and message. Logging goes through `android.util.Log` with a class tag, since the file already depends on the Android platform.

I considered clamping out-of-range values instead of rejecting them. Clamping would hide a device or protocol mismatch and still show a wrong colour. Dropping the update and saying why keeps the last good colour on screen and makes the mismatch visible. I also considered pushing colour only when the message carried a colour key. That would change when `showValue` is called for power-only messages once colour is known, which nothing here asks for, so I keep calling `pushColorToView` after every message.

One deliberate narrowing: `showValue` now sits outside any catch, so a failure inside the view is no longer swallowed. The power branch of `onReceive` already calls `getAttachedView().showState` without protection, so the two view calls now behave alike. It is probably worth checking that `getAttachedView` never returns null while messages still arrive. The `onReceive` comment describing the old behaviour has to be rewritten, because parsing no longer throws for missing values.

Two examples make the difference concrete. With stored "169", "254" and "255", both old and new code produce hue 239.5, saturation 1 and value 1, which is nearly pure blue, and call `showValue`. With a power-only message before any colour report, where hue is null, the old code prints a `NullPointerException` trace; the new code returns without logging anything. With hue "300", the old code shows a colour built from a 425-degree hue. The new code logs "Cannot show colour for <device>: hue value 300 is outside 0..254" and leaves the view untouched. With brightness "abc", the old code prints a bare `NumberFormatException`. The new code logs that the brightness value "abc" is not a number.

Tests should pin these cases down. A power-only message with no colour keys should trigger neither `showValue` nor a warning. Boundary values 0 and 254/255 should be accepted, while 255 for hue or saturation and 256 for brightness should be rejected. Negative, "NaN" and non-numeric strings should be rejected. The blue example should still yield the same colour integer as before. A non-JSON message should leave the state untouched.

@@ -8,6 +8,7 @@
 package com.talteria.clorisapp.mvp.device.rgb.presenter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.talteria.clorisapp.data.bean.response.Item;
 import com.talteria.clorisapp.protocol.json.StatusCommands;
@@ -24,6 +25,8 @@
  * Rgb Light Presenter implementation
  */
 public class RgbLightPresenter extends BaseDevicePresenter<RgbContract.RgbView> implements RgbContract.RgbPresenter {
+    private static final String TAG = "RgbLightPresenter";
+
     /**
      * Holds the last reported values as strings, which pushColorToView parses back into numbers.
      */
@@ -59,12 +62,12 @@
                     state.setSpeed(value);
                 }
             }
-            // This runs after every message, even one with no colour keys. If any of the three
-            // stored values is missing or not numeric, parsing throws and the catch below drops
-            // the update.
+            // This runs after every message, even one with no colour keys. Until hue, saturation
+            // and brightness have all been reported nothing is shown; a stored value that is not
+            // numeric or out of range is reported and the update dropped.
             pushColorToView();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring status message on " + topic + " that is not a JSON object: " + message, e);
         }
     }
 
@@ -86,17 +89,42 @@
     }
 
     private void pushColorToView() {
+        String hue = state.getMode();
+        String saturation = state.getColor();
+        String brightness = state.getBrightness();
+        if (isBlank(hue) || isBlank(saturation) || isBlank(brightness)) {
+            // The device has not reported every colour channel yet; there is nothing to show.
+            return;
+        }
         float[] hsv = new float[3];
         try {
             // These divisions reverse RgbLightController.toHsv. Stored 169, 254, 255 becomes hue
             // 239.5, saturation 1 and value 1, which is nearly pure blue at full alpha.
-            hsv[0] = Float.parseFloat(state.getMode()) / 254 * 360;
-            hsv[1] = Float.parseFloat(state.getColor()) / 254;
-            hsv[2] = Float.parseFloat(state.getBrightness()) / 255;
-            int color = Color.HSVToColor(255, hsv);
-            getAttachedView().showValue(color);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            hsv[0] = parseChannel("hue", hue, 254) / 254 * 360;
+            hsv[1] = parseChannel("saturation", saturation, 254) / 254;
+            hsv[2] = parseChannel("brightness", brightness, 255) / 255;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot show colour for " + mItem.getDeviceId() + ": " + e.getMessage());
+            return;
         }
+        int color = Color.HSVToColor(255, hsv);
+        getAttachedView().showValue(color);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static float parseChannel(String key, String value, int max) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " value \"" + value + "\" is not a number", e);
+        }
+        if (!(parsed >= 0 && parsed <= max)) {
+            throw new IllegalArgumentException(key + " value " + value + " is outside 0.." + max);
+        }
+        return parsed;
     }
 }
